The list can only be filled once. There is no way to refresh it, and a second request appends rows while announcing them from position 0, so the view ends up out of step with the adapter. Subclasses need a proper reload that replaces the rows.

Today `loadData` just calls `requestData`, and `onSuccess` appends the returned items with `addItems`. It then calls `notifyItemRangeInserted(0, result.items.size())`. That is only right when the adapter was empty. If a subclass calls `loadData` or `requestData` again, the new rows land at the end of the adapter. The RecyclerView, though, is told they were inserted at the top. It then animates and binds the wrong positions. Nothing in the fragment lets a subclass throw away the current rows and fetch fresh ones.

I want a public `reloadData` next to `loadData`. It takes the adapter's current count, empties it through `clearAdapter` and announces the removal with `notifyItemRangeRemoved(0, count)`, then calls `requestData`. This follows the file's own rule that every `clearAdapter` needs a matching notify call. I use the range notifications instead of `refreshAdapter`, because `notifyDataSetChanged` would discard the animations the rest of the helpers preserve.

I also correct the insertion position in `onSuccess` itself, rather than only inside the reload path. I read `adapter.getItemCount()` before `addItems` and use it as the start position. `RecyclerAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If it counts extra header rows, the start still lines up with where `addAll` appends, though that is worth checking. I update the comment in `onSuccess` to describe the new position.

Take 20 items arriving into an empty adapter. The old and new code both announce positions 0 to 19. Now take a second page of 20 arriving while those are present. The old code announces 0 to 19 again, while the new code announces 20 to 39. After `reloadData` with 20 rows showing, the removal covers 0 to 19 and the next result is announced from 0 again. Results with null `items` are still dropped. A reload that gets such a result therefore leaves the list empty, which is correct after a clear. A test should pin the start position for a non-empty adapter and the removal count on reload.

@@ -52,6 +52,15 @@
 		requestData();
 	}
 
+	public void reloadData() {
+		// Drops the rows on screen before asking for fresh data, so the result replaces them
+		// instead of being appended after them.
+		int count = adapter.getItemCount();
+		clearAdapter();
+		notifyItemRangeRemoved(0, count);
+		requestData();
+	}
+
 	public void requestData() {
 		ApiList apiList = createApiList();
 		if (apiList != null) {
@@ -71,13 +80,15 @@
 
 	@Override
 	public void onSuccess(ApiList result) {
-		// Results with null items are dropped; otherwise they are appended and announced from
-		// position 0, so 20 items into an empty list cover positions 0 to 19.
+		// Results with null items are dropped; otherwise they are appended and announced after
+		// the rows already present, so 20 items into an empty list cover positions 0 to 19 and
+		// 20 more after that cover positions 20 to 39.
 		if (result.items == null) {
 			return;
 		}
+		int start = adapter.getItemCount();
 		addItems(result.items);
-		notifyItemRangeInserted(0, result.items.size());
+		notifyItemRangeInserted(start, result.items.size());
 	}
 
 	@Override
